When an update check comes back empty, the caller gets the same null whether the machine is offline or the server answered with an error status. A screen built on this can only say that nothing was found, which misleads someone whose connection is down and hides a broken endpoint. Let a caller that cares learn why a check produced no manifest: either the status the server sent, or the I/O error that ended the exchange. Callers that do not ask must notice no difference, and the check must still yield null in both cases.

The function `source` builds the suspend lambda that performs one update check. It sends a GET, keeps the response only if `it.status == 200`, and decodes the body to text. An `IOException` is caught and turned into null. A status other than 200 becomes null as well, through `takeIf`. Both facts are known at the moment they occur, and both are thrown away there, so whoever runs the lambda has no way to recover them.

The two cases call for different words to the user. With no network, the useful advice is to check the connection. With a 503 or a 404 the connection is fine, and the user can do nothing except wait or report it. The caller I know of is the check model, which builds the source from an endpoint that a system property or an environment variable can override. A mistyped override probably shows up as exactly one of these two failures, so telling them apart also helps whoever is setting that up.

The obvious alternative is to change the lambda's result from `String?` to some result type carrying either text or a reason. I reject that because the check model passes the lambda on as a `source` argument, and what receives it presumably expects a nullable string. Throwing on a bad status is no better, since it would turn a quiet null into an exception for existing callers. An optional callback leaves the return type and the null alone. As a last parameter with an empty default, `onFailure` lets a call written with the current three arguments compile and behave as it does now.

For the reason itself I want a small closed type rather than a bare message. `Failure.BadStatus` carries the status and `Failure.NoAnswer` carries the `IOException`. Being sealed, it lets a caller cover both cases in a `when` and choose its own wording, and no display text ends up in this object. I type the status as `Int`, which its comparison with 200 strongly suggests; the response type is still worth a glance to confirm it.

The point at which the callback runs matters. If I invoked it directly inside the `try` for a bad status, and the callback itself threw an `IOException`, for instance while writing something to disk, the `catch` would take that for a network failure and report a second time. So the exchange only records the failure in a local variable, and the callback runs after the `try` has finished. That gives at most one report per run, and an exception from the callback goes to the caller instead of being mistaken for a failed check.

Take a server that answers 503. Under the present lines `takeIf` drops the response and the lambda returns null. Under the new lines the lambda still returns null, but `onFailure` first receives `BadStatus(503)`. Take a send that throws `UnknownHostException`, which is an `IOException`. Today that is null too, identical to the first case. Afterwards it is null preceded by `NoAnswer` holding that same exception. A 200 whose body is `{}` returns the text `{}` both before and after, and the callback stays silent.

Some edges stay deliberately as they are. Only exactly 200 counts, so a 204 is reported as a bad status even though it is no server error; the caller sees the number and can decide. Exceptions that are not I/O failures, coroutine cancellation normally among them, still pass through without a report, because the check did not fail in either of the two described ways. The comment in the `catch` has to mention the recording, and the documentation of `source` has to say when the callback fires.

Tests should use a fake `Http` and pin down four things. A 503 gives null and one `BadStatus` with 503. A thrown `IOException` gives null and one `NoAnswer` with the same instance. A 200 gives the text and no report. A callback that itself throws an `IOException` on a bad status is called once, and its exception comes out of the lambda. Running the same lambda twice against a failing server should report twice, since the recorded failure belongs to a single run.

@@ -3,7 +3,7 @@
 import java.io.IOException
 import java.net.URI
 
-/** Update-check endpoints and the locations an update offer may open. */
+/** Update-check endpoints, how a check can fail, and the locations an update offer may open. */
 object AppUpdate {
     /** The publisher's site. */
     const val BRADANIA: String = "https://vendor.example"
@@ -12,6 +12,15 @@
     const val ANDROID_DOWNLOAD: String = "$BRADANIA/download/android/check"
     const val WINDOWS_DOWNLOAD: String = "$BRADANIA/download/windows/check"
     const val LINUX_DOWNLOAD: String = "$BRADANIA/download/linux/check"
+
+    /** Why a check came back without a manifest. */
+    sealed class Failure {
+        /** The server answered, but with [status] instead of 200. */
+        data class BadStatus(val status: Int) : Failure()
+
+        /** No complete answer arrived: the exchange ended with [cause]. */
+        data class NoAnswer(val cause: IOException) : Failure()
+    }
 
     /** The release platform name this build asks of the manifest for [os]. */
     fun platform(os: String): String = "check-$os"
@@ -85,9 +94,18 @@
     /**
      * The one network exchange an update check makes: a GET carrying only the client identity
      * header. Any status other than 200, or an I/O failure, yields null.
+     *
+     * [onFailure] is told of either failure, once per run and before the null is returned. It
+     * hears nothing of a 200, nor of any other exception, which reaches the caller instead.
      */
-    fun source(http: Http, endpoint: String, client: ClientInfo): suspend () -> String? = {
-        try {
+    fun source(
+        http: Http,
+        endpoint: String,
+        client: ClientInfo,
+        onFailure: (Failure) -> Unit = {},
+    ): suspend () -> String? = {
+        var failure: Failure? = null
+        val text = try {
             // Only exactly 200 counts; the body is decoded as UTF-8.
             http.send(
                     "GET",
@@ -97,12 +115,18 @@
                         "X-Bradania-Client" to client.header,
                     ),
                 )
+                .also { if (it.status != 200) failure = Failure.BadStatus(it.status) }
                 .takeIf { it.status == 200 }
                 ?.body
                 ?.decodeToString()
         } catch (e: IOException) {
-            // Only I/O failures are swallowed; other exceptions reach the caller.
+            // Only I/O failures are noted and swallowed; other exceptions reach the caller.
+            failure = Failure.NoAnswer(e)
             null
         }
+        // Reported outside the try, so an IOException from the callback is not taken for a
+        // failed exchange and reported again.
+        failure?.let(onFailure)
+        text
     }
 }
